The self-destruct time dialog leaves no trace of what it does with a duration. The slider can only show whole units up to seven days, so a time such as 90 seconds, zero or a month may be displayed as something else. A confirm can also be refused, or go nowhere because no listener is set, without a word in the log. Please make the log show which duration came in, where the slider put it, which option was chosen, where the slider was released and how confirming ended, with suspicious cases standing out. What users and listeners get must not change.

The dialog holds one number that matters, destructTime, and several things can make that number disagree with what the user reads on screen. Today setDestructTime simply stores whatever it is given, the slider is placed from it, and confirming hands it on. None of these steps writes anything to the log, so a complaint that a message vanished at the wrong time leaves only guesses about which step is to blame.

The root of the trouble is that the slider is coarser than the duration. The comment above secondsLimit spells out the scale: 1 to 59 are seconds, 60 to 119 minutes, 120 to 143 hours and 144 to 150 days. A duration between two positions has to be truncated to be displayed, and one beyond seven days has no position at all. The stored value is a long with no such limits, so the two can drift apart.

Take 90 seconds. It is one whole minute on that scale, so the slider is prepared at progress 60, which stands for 60 seconds, and the label is built from 60 as well. When the custom panel opens, selectTimeOption calls setProgress with the same 60. A SeekBar only notifies its listener when the position really changes, so destructTime most likely stays at 90 while the screen says one minute. If the bar stood elsewhere before, the callback probably stores 60 instead. Under the present lines both outcomes are equally silent.

With the new lines the first outcome gives a warning that the slider and the stored duration differ, followed by: open custom: requested 90 s at progress 60, slider at 60 of 150 (60 s), stored 90 s. The second gives an informational line that the duration was changed by the slider, with stored 60 s at the end. Someone reading the log can tell the two apart without running the dialog.

Zero is the other input worth following. The placement code raises progress 0 to 1, so the slider shows one second, yet destructTime can still be 0. If self-destruct is on and the user confirms, the check for destructTime <= 0 refuses with a toast, which looks odd to somebody who sees one second on screen. The refusal now logs the whole state, including duration=0 s, slider=1 and the label, so the contradiction sits on a single line.

It is tempting to repair the mismatch itself, for instance by always storing the slider's value when the panel opens. I leave that alone on purpose. It would change what the listener receives for a duration the user never touched, and whether 90 should survive or become 60 is a product decision. The log should first make it plain how often and by which route this happens.

The comparison has to run after setProgress, because only then is it known where the bar landed and whether the callback rewrote the duration. That is why selectTimeOption keeps the requested time in a local before moving the bar. The helper then compares requested progress with actual progress, requested time with stored time, and stored time with the time the bar stands for, in that order, and reports the first difference it meets. The complete set of values is in every message, so nothing is hidden by that ordering.

A duration of thirty days shows why the position comparison comes first. It lies past the last slider position, so the bar stops at its maximum while the label in bindTimeLabels is built from the larger, unclamped progress. The log then says that the duration lies outside the slider and gives both positions. Negative values end up in the same branch, because the bar cannot go below zero. A bar at 0 is read as 1 by the helper, which matches how the placement code treats zero.

I also check the value where it arrives, in setDestructTime, since that separates a bad input from a change made inside the dialog. The message carries the previous and the new value plus the matching preset name. A negative duration or one longer than a week is a warning, and one that falls between slider positions is an informational line naming the value the slider would show. Anything else, zero included, is a debug line, because zero is a plausible way to say that nothing has been chosen yet.

The method's own comment asks callers to use it before the first show. If it is called while the dialog is visible, the stored duration changes but nothing in that method refreshes the highlighted option, so a confirm would pass on a time the user did not pick. isShowing answers that question directly, and an extra warning is enough; rejecting the call would alter behaviour some caller may rely on.

For the slider I log when the finger is lifted and not on every progress change. A drag from one end to the other can pass through well over a hundred positions, and a line for each would bury the useful ones. onStopTrackingTouch is empty at present, so it is the natural spot, and the final position together with the stored duration is all that matters afterwards.

Confirming has three endings and each should be recognisable: refused for lack of a positive duration, delivered to the listener, or closed with no listener set. The last is the nastiest today, since the dialog closes exactly as it does on success. It becomes a warning. The delivered case is logged before the listener runs, so the values are on record even if the listener itself throws.

All state messages come from one small method, so the fields appear in the same order everywhere. It adds the slider position and the label only while the custom option is chosen, because with a preset those say nothing about the outcome. It reads view fields, so it must only be called once the views are bound; selecting an option, releasing the slider and confirming all meet that condition. The incoming-value check may run earlier and therefore touches no views. The header comment says nothing is reported before the positive button is used, which would now mislead, so I reword it to speak of the listener.

A test should pin down that the diagnostics are passive. With 90 seconds, zero, ten seconds and thirty days handed in, the listener must receive the same three arguments as before, and the refused confirm must still show its toast and keep the dialog open. On the log side it is worth checking that ten seconds produces no warning, that thirty days does, and that confirming without a listener does. Only durations, slider positions, option names, flags and the label are written, so no message content reaches the log.

@@ -3,8 +3,9 @@
  * either from six preset options or from a custom slider. The chosen duration lives in
  * destructTime. Preset clicks set it directly, and the slider sets it through progressToTime, but
  * only while the custom panel is visible. timeToProgress, progressToTime and progressToLabel share
- * one piecewise scale split by the limit fields. Nothing is reported until the positive button
- * passes the enabled flag, the duration and the custom flag to the listener.
+ * one piecewise scale split by the limit fields. The listener hears nothing until the positive
+ * button passes it the enabled flag, the duration and the custom flag. The log shows earlier which
+ * duration came in, where the slider put it and which option was chosen.
  */
 package com.dorlavo.im.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DestructTimeDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "DestructTimeDialog";
 
     // 进度条分段：1~59 秒，60~119 分钟，120~143 小时，144~150 天
     private final int secondsLimit = 59;
@@ -85,6 +89,7 @@
      * show() reads it every time to highlight an option.
      */
     public void setDestructTime(long destructTime) {
+        logIncomingTime(destructTime);
         this.destructTime = destructTime;
     }
 
@@ -131,6 +136,7 @@
         int defaultProgress = timeProgress == 0 ? 1 : timeProgress;
         timeSeekBar.setProgress(defaultProgress);
         selectedTimeText.setText(progressToLabel(defaultProgress));
+        logSliderPlacement("prepare", destructTime, defaultProgress);
     }
 
     @Override
@@ -191,6 +197,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged only when the finger is lifted; a line for every progress change would
+                // flood the log during a drag.
+                Log.d(TAG, "Slider released: " + describeState());
 
             }
         });
@@ -266,12 +275,17 @@
      */
     private void confirmDestruct() {
         if (destructEnabled && destructTime <= 0) {
+            Log.w(TAG, "Confirm refused, no positive duration: " + describeState());
             ToastUtil.showToastResource(getContext(), R.string.please_set_destuct_time);
             return;
         }
 
         if (listener != null) {
+            // Logged before the call, so the values are on record even if the listener throws.
+            Log.i(TAG, "Confirmed: " + describeState());
             listener.onTimeSelected(destructEnabled, destructTime, customSelected);
+        } else {
+            Log.w(TAG, "Confirmed without a listener, the choice is lost: " + describeState());
         }
         dismiss();
     }
@@ -376,10 +390,93 @@
         customSelected = timeOptionView == tvCustom;
         customLayout.setVisibility(customSelected ? View.VISIBLE : View.GONE);
         if (customSelected) {
+            // Moving the slider may rewrite destructTime, so keep the value it started from.
+            long requestedTime = destructTime;
             int timeProgress = timeToProgress(destructTime);
             int defaultProgress = timeProgress == 0 ? 1 : timeProgress;
             timeSeekBar.setProgress(defaultProgress);
-        }
+            logSliderPlacement("open custom", requestedTime, defaultProgress);
+        }
+        Log.d(TAG, "Option selected: " + describeState());
+    }
+
+    /**
+     * Logs a duration handed in from outside, before it replaces destructTime. Values the slider
+     * cannot show exactly are pointed out here, so that a bad input can be told apart from a
+     * change made inside the dialog. It may run before onCreate and must not touch the views.
+     */
+    private void logIncomingTime(long newTime) {
+        String change = destructTime + " s -> " + newTime + " s ("
+                + DestructTime.fromDuration(newTime) + ")";
+        if (newTime < 0) {
+            Log.w(TAG, "Negative duration handed in: " + change);
+        } else if (newTime > DestructTime.TIME_1_WEEK.getDuration()) {
+            Log.w(TAG, "Duration handed in is longer than the slider can show: " + change);
+        } else {
+            long sliderTime = progressToTime(timeToProgress(newTime));
+            if (sliderTime != newTime) {
+                Log.i(TAG, "Duration handed in lies between slider positions: " + change
+                        + ", the slider would show " + sliderTime + " s");
+            } else {
+                Log.d(TAG, "Duration handed in: " + change);
+            }
+        }
+
+        if (isShowing()) {
+            // Only show() refreshes the options, so the screen keeps the old choice while a
+            // confirm already uses the new duration.
+            Log.w(TAG, "Duration replaced while the dialog is showing, the highlighted option is"
+                    + " not refreshed: " + change);
+        }
+    }
+
+    /**
+     * Logs what became of a duration once the slider was moved to show it. Call it after
+     * setProgress: only then is it known where the bar landed and whether its listener rewrote
+     * destructTime. The first difference found decides the message, and every message carries all
+     * the values.
+     * @param step what the dialog was doing
+     * @param requestedTime destructTime before the slider was moved
+     * @param requestedProgress the progress passed to the slider
+     */
+    private void logSliderPlacement(String step, long requestedTime, int requestedProgress) {
+        int actualProgress = timeSeekBar.getProgress();
+        // Progress 0 counts as 1 second everywhere in this dialog.
+        long sliderTime = progressToTime(actualProgress == 0 ? 1 : actualProgress);
+        String placement = step + ": requested " + requestedTime + " s at progress "
+                + requestedProgress + ", slider at " + actualProgress + " of " + sliderMax
+                + " (" + sliderTime + " s), stored " + destructTime + " s";
+
+        if (actualProgress != requestedProgress) {
+            Log.w(TAG, "Duration lies outside the slider. " + placement);
+        } else if (destructTime != requestedTime) {
+            Log.i(TAG, "Duration changed by the slider. " + placement);
+        } else if (destructTime != sliderTime) {
+            // The bar already stood at this position, so its listener was not called and the
+            // label names another time than the one that would be confirmed.
+            Log.w(TAG, "Slider and stored duration differ. " + placement);
+        } else {
+            Log.d(TAG, "Slider matches the stored duration. " + placement);
+        }
+    }
+
+    /**
+     * Describes the current choice for the log. The slider position and its label are included
+     * only while the custom option is chosen, as they say nothing about a preset. Needs the views,
+     * so call it only after bindViews.
+     */
+    private String describeState() {
+        DestructTime option = customSelected
+                ? DestructTime.TIME_CUSTOM
+                : DestructTime.fromDuration(destructTime);
+        String state = "enabled=" + destructEnabled
+                + ", duration=" + destructTime + " s"
+                + ", option=" + option;
+        if (customSelected) {
+            state += ", slider=" + timeSeekBar.getProgress()
+                    + ", label=" + selectedTimeText.getText();
+        }
+        return state;
     }
 
     private String getFormattedString(int resId, Object... args) {
